Every launch of the camera puts an empty JPEG in the output directory, and a cancelled capture leaves it there as a blank photo. Let the host screen clean up after a cancelled capture, and stop repeated launches piling up blanks. Real photos must never be touched.

Each launch computes a timestamp name and points outputFile at a new path in outputDir. As the comment there says, the file is recreated empty, so it exists before the camera has written anything. If the user backs out, that zero-byte .jpg stays. On the next launch outputFile is simply reassigned, and the last reference held here to the blank is lost. The host reads the file through getOutputFile, which returns the blank exactly as it would return a real photo.

I want one operation that removes the remembered file only when it has no content, public so that the host can call it when a capture is cancelled. I also call it just before outputFile is reassigned, because that is the last moment this class still knows the old path. Sweeping outputDir for empty files would catch more, but it could delete files this class never made. Having getOutputFile return null for an empty file would change what callers get today, so that getter stays as it is.

Take a launch at 2024_05_01_10_00_00 that is cancelled and another at 2024_05_01_10_00_07. Today both files remain, the first with length 0. With the new lines the first is deleted before the second path is assigned. If the first holds 120000 bytes, its length is above zero, so it stays in both cases. Two launches within the same second still end up on one path, as now.

The method returns false when there is no remembered file, when it is already gone, when it has content, or when deletion fails; outputFile is cleared only after a successful delete. A file passed in through setOutputFile is treated the same way, so an empty one is now deleted at the next launch, and that method's comment has to say so. A blank from the final launch remains until the host calls the new method, which it probably should do from its result handling. A test should pin down the empty, non-empty and missing cases, plus a relaunch after an untouched file.

@@ -70,6 +70,8 @@
             }
             SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
             String time = format.format(new Date());
+            // The previous capture may have been cancelled; drop its blank file before forgetting it.
+            discardEmptyOutputFile();
             // Names have one-second resolution, so two launches within the same second map to the
             // same file, which is then deleted and recreated empty.
             outputFile = new File(outputDir, time + ".jpg");
@@ -106,7 +108,25 @@
     }
 
     /**
-     * Replaces the remembered file; the next launchCamera call overwrites it again.
+     * Deletes and forgets the remembered file if nothing has been written to it, as after a
+     * cancelled capture. A file with content is left alone.
+     *
+     * @return true if an empty file was deleted
+     */
+    public boolean discardEmptyOutputFile() {
+        if (outputFile == null || !outputFile.isFile() || outputFile.length() > 0) {
+            return false;
+        }
+        if (!outputFile.delete()) {
+            return false;
+        }
+        outputFile = null;
+        return true;
+    }
+
+    /**
+     * Replaces the remembered file; the next launchCamera call overwrites it again, after
+     * deleting the file itself if it is empty.
      */
     public void setOutputFile(File file) {
         outputFile = file;
